Every finished page load in the materiel WebView searches the layout again for the same four views just to show or hide them. Page changes should stop repeating that main-thread work, while each URL still gives exactly the same visibility for the menu, titles and toolbar text.

Each time a page finishes, the code resolves web_bottom_menu, fl_title_materiel and tv_fl_title_materiel through activity.findViewById, and tv_toolbar_right through the toolbar. Each lookup walks the view tree from its root until the id matches, and it happens on the UI thread just as the new page is settling. The views are probably the same objects for the whole life of the activity, so every walk after the first only finds what was already found.

I want to keep the four references in the client and fill them on first use. Resolving them in the constructor looks simpler but would fail: the activity creates this client in a field initializer, which runs before its layout can exist. Another option is to remember the last page kind and skip the setVisibility calls when it has not changed. I reject that because other code may alter one of these views between loads, and today every finished page puts the right state back. The visibility is therefore still applied each time.

With a URL containing GTM/list, the present lines do four lookups and set all four views to VISIBLE. If a URL containing GTM/index follows, they do four more, set the menu to GONE and leave the other three VISIBLE. Under the new lines the first page does the same four lookups, the second does none, and the visibilities are identical. A URL with neither fragment still gives GONE for all four.

bottomMenu is the guard, so it is assigned last; if an earlier lookup throws, the next page tries the whole set again. The client already holds the activity, so holding its views keeps nothing extra alive. The one assumption to check is that the activity sets its content view and toolbar only once. A test should finish a list, an index and an unrelated page in turn, check the four visibilities after each, and verify that each id is looked up once.

@@ -20,6 +20,12 @@
 
 public class MaterielWebViewClient extends WebViewClient {
     public final MarketMaterielActivity activity;
+
+    // Looked up on the first finished page: the layout does not exist yet at construction.
+    private View bottomMenu;
+    private View titleLayout;
+    private View titleText;
+    private View toolbarRight;
 
     public MaterielWebViewClient(MarketMaterielActivity activity) {
         this.activity = activity;
@@ -48,13 +54,20 @@
         // containing GTM/index hides the menu but shows the title views and schedules the message.
         // Any other URL hides all of them.
         boolean listPage = url.contains("GTM/list");
-        activity.findViewById(R.id.web_bottom_menu).setVisibility(listPage ? View.VISIBLE : View.GONE);
+        if (bottomMenu == null) {
+            titleLayout = activity.findViewById(R.id.fl_title_materiel);
+            titleText = activity.findViewById(R.id.tv_fl_title_materiel);
+            toolbarRight = MarketMaterielActivity.getToolbar(activity).findViewById(R.id.tv_toolbar_right);
+            // Assigned last, so a failed lookup above is retried on the next page.
+            bottomMenu = activity.findViewById(R.id.web_bottom_menu);
+        }
+        bottomMenu.setVisibility(listPage ? View.VISIBLE : View.GONE);
 
         boolean webPage = url.contains("GTM/index");
         boolean extraPage = listPage || webPage;
-        activity.findViewById(R.id.fl_title_materiel).setVisibility(extraPage ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.tv_fl_title_materiel).setVisibility(extraPage ? View.VISIBLE : View.GONE);
-        MarketMaterielActivity.getToolbar(activity).findViewById(R.id.tv_toolbar_right).setVisibility(extraPage ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(extraPage ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(extraPage ? View.VISIBLE : View.GONE);
+        toolbarRight.setVisibility(extraPage ? View.VISIBLE : View.GONE);
 
         if (webPage) {
             // The id passed here comes from extractIdOf applied to the finished URL.
